When the fullscreen player overlay layout drifts away from what the binding expects, finding out what is wrong takes several rounds. bind stops at the first missing view and names only that id. A view of the wrong class instead throws a ClassCastException with no id in it. A root that is not a ConstraintLayout is only noticed after 27 lookups have passed. I want a way to check a root view against every requirement at once, without throwing, and get a readable list of each missing or wrongly typed view. bind itself must keep behaving exactly as it does now.

Today bind is a chain of 36 nested lookups. Each level assigns id, calls findViewById and goes one level deeper only on a non-null result. A null anywhere falls through to the single NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of the last assigned id. The class comment on bind already says the consequence: lookups after the failing one never run, so only the first missing view in this order is reported. There are two other failure modes. The generic findViewById result is cast on assignment, so a view of the wrong class throws ClassCastException at that line. The root is cast to ConstraintLayout only after the p2pindicator lookup succeeds.

The result is that someone fixing a broken layout variant has to repair one id, run again, repair the next, and so on. A type mismatch tells them nothing about which id caused it. If both the root and an early child are wrong, only the child shows up until it is fixed. That is the gap I want to close. It belongs to this class's own job, because only this class knows the exact set of ids, their expected types and the root requirement.

I add a public static method that takes a root View and returns a list of problem descriptions, empty when the root would bind cleanly. It never throws for layout problems. It checks the root type first. Then it walks every required id in the same order bind uses and records, for each one, either a missing entry or a wrong-type entry. The missing entry uses exactly the same text as bind's exception message, so the same string appears whether someone reads the exception or the list. The wrong-type entry names the resource, the expected class and the class actually found.

To drive that walk I need the ids and types as data. I put two parallel static arrays at the top of the class. One holds the 36 ids and the other the 36 expected classes, both in bind's order. Each id is read through the same resource class that bind uses for it: cl_bottom_navigation_ic, cl_channel_name, ll_full_channel_info, space_left and space_right through the imported R, and all the rest through the fully qualified one. That keeps the two paths in agreement about which resource they mean. The types mirror the fields: ConstraintLayout for the four containers, ImageView for the icons and logo, TextView for the text views, AppCompatSeekBar for the progress view, LinearLayout for the two linear layouts, Space for the spacers, and plain View for view_p2p. Using plain View there means Class.isInstance always passes for that id, which matches bind accepting any class at view_p2p.

The code itself suggests an alternative: rewrite bind to loop over the same arrays, so the ids live in one place. I am not doing that. bind has to produce 37 typed locals for the constructor. Its exact failure behaviour is something callers can observe and tests rely on: a NullPointerException naming the first missing id, a ClassCastException at the first mistyped view, and the root cast falling between p2pindicator and space_left. One test asserts that bind on a tree missing iv_full_lock reports iv_full_lock. Reproducing all of that from a loop with casts would be more code and more risk than it removes. So bind stays untouched, and the arrays are new data beside it.

Another tempting route is to make bind's own message list every missing view. That would change the exception text callers see today, and it still would not cover type mismatches, which surface as ClassCastException before the message is built. A separate, non-throwing check keeps bind's contract and adds the diagnostic on top.

The cost of two parallel arrays is that they can drift from bind if someone adds a view to one and not the other. I accept that, but a test should pin it down. For each of the 36 ids, take a fully valid tree and remove that one view. bind should then throw naming that id, and the new check should return exactly one entry naming the same resource. A fully valid tree should bind and produce an empty list. That covers order, count and resource class for every id at once.

A first example, based on the existing test tree where iv_full_lock is absent. Under the present lines, bind sets id to iv_full_lock, gets null, skips every deeper block and throws with the resource name of iv_full_lock. Under the new lines bind does the same. The check returns one entry, "Missing required view with ID: " plus that same resource name, because every other lookup succeeds and the root passes the instanceof test.

A second example. Suppose iv_full_lock is missing, txt_aspect_ratio is missing, and live_classic_epg_progress is a plain SeekBar. Today bind still reports only iv_full_lock, because it never gets past the eighth lookup. If iv_full_lock is restored, the next run throws ClassCastException at the progress assignment with no id in the message. Only after that is fixed does txt_aspect_ratio show up. The new check returns three entries in one call, in bind order: the missing iv_full_lock, then a wrong-type entry for live_classic_epg_progress expecting androidx.appcompat.widget.AppCompatSeekBar and naming the SeekBar class actually found, then the missing txt_aspect_ratio.

The root check comes first in the list rather than at the position bind casts it. In bind that position exists only because of how the nesting is written, and a diagnostic reads better when the root problem leads. This is a documented difference in ordering, not in content. Every problem bind could hit also appears in the list. In return, a wrong root no longer hides behind missing children. One edge case is worth noting: findViewById includes the view it is called on, so a root carrying one of the required ids would satisfy that lookup. That is the same as in bind, so the check agrees with it.

The method returns an unmodifiable list. Callers can only read the result, and it is built fresh on each call. It needs ArrayList, Collections and List, which are standard library, so I add those imports in their own group after the existing ones. getResources().getResourceName is already what bind calls to build its message, and Class.isInstance and getName are plain reflection basics. Nothing outside the file or its existing libraries is involved.

A few comments have to follow. The file header says the first null result ends up at one throw. That stays true, but it should mention the new non-throwing check so readers know it exists. The icon field comment describes the ClassCastException from bind, and it should note that the check reports the same case as a wrong type instead. The bind javadoc ends by saying only the first missing view is reported. That is still true of bind, but I extend it to point at the check for seeing every problem together, so the sentence does not read as a limitation with no remedy.

Nothing that callers do today changes. Both inflate overloads still call bind, bind's messages and exception types are unchanged, every field and the private constructor are untouched, and getRoot still returns the same ConstraintLayout. The inflate test row that pairs inflate and bind, the attach-to-parent call and the iv_full_lock assertion all compile and behave as before. The only new surface is one public static method and two private static arrays.

@@ -5,7 +5,8 @@
  * views. bind looks up 36 children by id in one fixed order, nesting each lookup inside the null
  * check of the one before. Only if all are found does it call the private constructor. The first
  * null result falls through every nested block to one throw that names that id. The root is a
- * ConstraintLayout, stored both as root and as containerLayout.
+ * ConstraintLayout, stored both as root and as containerLayout. checkViews runs the same checks
+ * without throwing and reports every missing or mistyped child at once.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 
 import com.fof.android.vlcplayer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, through the inflate overloads or a direct call with an already
  * inflated view. Every field is final and non-null and refers to a view inside the same root.
@@ -32,6 +37,67 @@
 public final class TopBottomFullscreenBinding implements ViewBinding {
 
     /**
+     * The ids bind looks up, in bind's order and read through the same resource class bind uses
+     * for each. REQUIRED_TYPES holds the class each one must have, at the same index. Both arrays
+     * must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_bottom_navigation_ic,
+            R.id.cl_channel_name,
+            com.jrcrebrands.purple.player.R.id.cl_epgdetails,
+            com.jrcrebrands.purple.player.R.id.cl_navigation_control,
+            com.jrcrebrands.purple.player.R.id.iv_full_aspect,
+            com.jrcrebrands.purple.player.R.id.iv_full_exo_options,
+            com.jrcrebrands.purple.player.R.id.iv_full_fav,
+            com.jrcrebrands.purple.player.R.id.iv_full_lock,
+            com.jrcrebrands.purple.player.R.id.iv_full_recording,
+            com.jrcrebrands.purple.player.R.id.iv_full_report,
+            com.jrcrebrands.purple.player.R.id.iv_switch_player,
+            com.jrcrebrands.purple.player.R.id.live_classic_channel_name,
+            com.jrcrebrands.purple.player.R.id.live_classic_current_epg_description,
+            com.jrcrebrands.purple.player.R.id.live_classic_current_epg_name,
+            com.jrcrebrands.purple.player.R.id.live_classic_current_epg_time,
+            com.jrcrebrands.purple.player.R.id.live_classic_epg_progress,
+            com.jrcrebrands.purple.player.R.id.live_classic_next_epg_name,
+            com.jrcrebrands.purple.player.R.id.live_classic_next_epg_time,
+            com.jrcrebrands.purple.player.R.id.live_classic_no_epg,
+            com.jrcrebrands.purple.player.R.id.live_classic_sec_next_epg_name,
+            com.jrcrebrands.purple.player.R.id.live_classic_sec_next_epg_time,
+            com.jrcrebrands.purple.player.R.id.live_full_channel_logo,
+            com.jrcrebrands.purple.player.R.id.live_full_channel_no,
+            com.jrcrebrands.purple.player.R.id.ll_epg_details,
+            R.id.ll_full_channel_info,
+            com.jrcrebrands.purple.player.R.id.open_channel_list,
+            com.jrcrebrands.purple.player.R.id.p2pindicator,
+            R.id.space_left,
+            R.id.space_right,
+            com.jrcrebrands.purple.player.R.id.text_downloadspeed,
+            com.jrcrebrands.purple.player.R.id.textp2pdownload,
+            com.jrcrebrands.purple.player.R.id.textp2pinfo,
+            com.jrcrebrands.purple.player.R.id.textp2ppeers,
+            com.jrcrebrands.purple.player.R.id.textp2pupload,
+            com.jrcrebrands.purple.player.R.id.txt_aspect_ratio,
+            com.jrcrebrands.purple.player.R.id.view_p2p
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            AppCompatSeekBar.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            ImageView.class,
+            TextView.class,
+            LinearLayout.class, LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            Space.class, Space.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            View.class
+    };
+
+    /**
      * Returned by getRoot. It is the same object as containerLayout because bind passes one cast
      * reference for both.
      */
@@ -53,7 +119,7 @@
     /**
      * Icon fields: each must be an ImageView or a subclass at its id. A view of another class
      * makes the assignment in bind throw ClassCastException instead of the NullPointerException
-     * used for a missing view.
+     * used for a missing view. checkViews reports the same case as a wrong view type.
      */
     @NonNull
     public final ImageView fullAspectIcon;
@@ -234,7 +300,8 @@
      * level skips every deeper block and lands on the single throw after the nesting. Because id
      * is reassigned before each lookup, it always holds the id of the last lookup made. That is
      * the one that failed, so the message names it. Lookups after the failing one are never run,
-     * so only the first missing view in this order is reported.
+     * so only the first missing view in this order is reported. checkViews lists every missing or
+     * mistyped view in one call without throwing.
      */
     @NonNull
     public static TopBottomFullscreenBinding bind(@NonNull View rootView) {
@@ -437,6 +504,31 @@
     }
 
     /**
+     * Makes every check bind makes, without stopping at the first failure and without throwing.
+     * A root that is not a ConstraintLayout is reported first. Then each required id is reported,
+     * in bind's order, either as missing, with the same text as bind's message, or as a view of the
+     * wrong class. An empty list means bind would succeed on this root.
+     */
+    @NonNull
+    public static List<String> checkViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view type with ID: " + rootView.getResources().getResourceName(id)
+                        + ", expected " + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * No parent and no attachment. The root therefore has no layout params from a container until
      * the caller adds it to one.
      */
